When a search narrows the logbook, the remaining rows look exactly as they did before, so the user has to work out why each entry was kept. Please mark the searched text inside the rows, in the entry id, vehicle number, material name and fault name, wherever it occurs and regardless of upper or lower case. Surrounding text that the search does not look at, such as separators, vehicle name and quantity, stays unmarked. Entries found only through their work description show no mark. Marks disappear when the search is cleared or reset. Which entries are found must not change.

The filter does its job quietly. It tests several fields of each entry, keeps the entry at the first field that contains the search string, and publishResults swaps the resulting list in and notifies. What is lost on the way is the search string itself: publishResults receives the constraint but uses only the results. By the time bind fills tv1, tv2, tv9 and tv10, nothing in the adapter knows what the user typed, so the cells are plain concatenated strings with no hint of why the row survived.

That matters because the search covers different kinds of text. An entry can be kept for its entry id, its vehicle number, its material name, its work description or its fault name, and the row puts most of these side by side. A short search such as two letters can hit one entry in the fault name and the next in the material. Showing the hit in place answers the question without another tap.

The adapter therefore needs to remember the search text, and the right moment to store it is publishResults, next to the list it produced. Storing it in performFiltering would be wrong, since that runs off the main thread and a row bound while the filter is still working would mark a text that does not belong to the list on screen. With both assignments on the main thread and ahead of notifyDataSetChanged, the list and the search text always change as a pair.

Resetting needs the same care. resetData points the shown list back at the full one and sends no notify. I clear the stored text there as well, so any row bound after the reset is plain, and I leave the missing notify as it is. The activity calls resetData and also runs the filter with the search field's text, so a following publishResults probably puts the correct text in place straight away. A null constraint is stored as an empty string, which keeps the marking code free of a second null case for the search.

For the marking itself I want one helper that takes the text before the value, the value, and the text after it. Passing a finished string would be simpler, but it would mark things the filter never looked at. The entry id cell starts with " : ", so a search for a single space would light up the separator in every row. The vehicle cell also holds the vehicle name, which the filter conditions do not test, and the material cell ends with the quantity. Keeping the value separate means a mark always sits on text the search looks at.

Take the search "ab1" and an entry id of "lb-AB12". Today tv1 shows " : lb-AB12" as a plain string. With the change the characters are the same, but the match is found at index 3 of the value, the prefix is three characters long, and the span covers positions 6 to 9 of the cell, which is "AB1". The case the user typed does not alter what is displayed; the original letters stay.

As a second example, take the search "tr" with vehicle number "TR-7" and vehicle name "Tractor". The cell reads " : TR-7 - Tractor" both now and afterwards. The new code marks positions 3 to 5, the "TR" of the number, and leaves the "Tr" of the name alone. That may look uneven at first glance, but marking the name would suggest that names are searchable, and a search for "tractor" would then not find this entry by its name, which is more confusing.

The filter compares uppercased copies of both sides. I do not reuse that for finding positions, because uppercasing can change the length of a string: the German sharp s becomes two letters, and every index after it would be off by one against the text on screen. regionMatches with its ignore-case argument works on the original characters, so the positions are always valid for the span. The cost is a rare mismatch where the filter keeps a row and no mark appears, for instance "ss" against a sharp s. I prefer a missing mark to a shifted one, and I leave the filter's comparison untouched so the set of entries found is the same.

All occurrences are marked, not only the first. After a hit the scan continues behind it, so marks never overlap: searching "aa" in "aaaa" gives two adjacent marks and in "aaa" gives one. Each hit gets its own BackgroundColorSpan, because setting the same span object twice on one text merely moves it. For the colour I use yellow_lite, which avoids adding a resource. It has to be checked that the row's text colour reads well on it.

Missing values need to keep their present look. tv10 concatenates the fault name to an empty string, so a null name shows as "null" today. The helper builds its text by the same concatenation and returns it plain when the value is null, so the cell still reads "null" and a search for "nu" does not mark it. The material cell keeps its branch that clears the text when there is no name, so a recycled row cannot carry over an old text or an old mark. Every searched cell is set on each bind, and the marks live in the text, so recycling needs no extra clean-up.

One kind of match stays unexplained: the work description is tested by the filter but is not among the cells bind passes to the helper. Such a row appears without any mark. Adding a cell for it would be a layout question, so I only note it in a comment beside that condition.

A test should bind a row after a search and read the BackgroundColorSpan ranges from tv1, tv2, tv9 and tv10. It should pin the two examples above, a value with two hits, a null fault name, and a search for a space that leaves the " : " prefix clean. It should also check that an empty search and resetData followed by a rebind give no spans, and that the displayed characters are identical with and without a search.

@@ -5,10 +5,15 @@
  * from the full one, and publishResults swaps that list into logbookList. An empty search puts the
  * full list object back, and resetData does the same directly. Row taps are passed to the
  * ItemClickListener set by the activity, together with the row's adapter position at tap time.
+ * While a search is active, the rows mark the searched text in the entry id, vehicle number,
+ * material name and fault name.
  */
 package com.sylanex.hvi.logbook;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
     private ItemClickListener clickListener;
     private Context mContext;
     private Filter oFilter;
+    // The search that produced the list currently shown, or empty when there is none. It is only
+    // read and written on the main thread.
+    private String searchText = "";
 
     public LogbookAdapter(Context context, List<HVI_Logbook> logbookList) {
         this.logbookList = logbookList;
@@ -113,8 +121,11 @@
          */
         void bind(final HVI_Logbook logbook) {
 
-            tv1.setText(" : "+logbook.getEntry_id());
-            tv2.setText(" : " + logbook.getVehicle_number() + " - " + logbook.getVehicle_name());
+            // Only the middle argument of highlight can be marked. The vehicle name is not part
+            // of the search, so it goes into the text after the vehicle number.
+            tv1.setText(highlight(" : ", logbook.getEntry_id(), ""));
+            tv2.setText(highlight(" : ", logbook.getVehicle_number(),
+                    " - " + logbook.getVehicle_name()));
             tv3.setText("" + logbook.getStart_reading());
             tv4.setText("" + logbook.getEnd_reading());
             tv5.setText("" + logbook.getStart_time());
@@ -125,12 +136,13 @@
             // tv9 shows the material only when there is a material name, and is cleared otherwise
             // so a recycled row does not keep text from an earlier entry.
             if(logbook.getMaterial_name() != null && !logbook.getMaterial_name().isEmpty()) {
-                 tv9.setText("" + logbook.getMaterial_name() + " - " + logbook.getMaterial_qty());
+                 tv9.setText(highlight("", logbook.getMaterial_name(),
+                         " - " + logbook.getMaterial_qty()));
             } else {
                  tv9.setText("");
             }
 
-            tv10.setText("" + logbook.getFault_name());
+            tv10.setText(highlight("", logbook.getFault_name(), ""));
 
 
             String status = logbook.getVehicle_status();
@@ -179,9 +191,43 @@
     }
 
     public void resetData() {
-        // Only repoints the shown list at the full list and sends no notify. The rows change at
-        // the next notify, such as the one the filter's publishResults sends.
+        // Repoints the shown list at the full list and forgets the search text, so rows bound
+        // from now on carry no marks. It sends no notify. The rows change at the next notify,
+        // such as the one the filter's publishResults sends.
         logbookList = logbookListFilter;
+        searchText = "";
+    }
+
+    /**
+     * Builds the text of one cell and marks every place where value contains the current search,
+     * ignoring case. The texts before and after are shown around value but are never marked,
+     * because the search does not look at them.
+     */
+    private CharSequence highlight(String before, String value, String after) {
+        String text = before + value + after;
+        // A null value is still shown as "null", but it is not something the search can match.
+        if (value == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.yellow_lite);
+        int length = searchText.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            // The original characters are compared, not uppercased copies. Uppercasing can change
+            // the length of a text, and the marks would then sit at the wrong place.
+            if (value.regionMatches(true, index, searchText, 0, length)) {
+                int start = before.length() + index;
+                // Every mark needs its own span object, a reused one would only move.
+                marked.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -214,6 +260,7 @@
                 for (HVI_Logbook oData : logbookListFilter) {
                     // Both sides are uppercased before the contains check. For example, the search
                     // "ab1" matches an entry_id of "lb-AB12", because "LB-AB12" contains "AB1".
+                    // A field added here should also go through highlight in bind, if it is shown.
                     if (oData.getEntry_id().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         results.add(oData);
                     } else if (oData.getVehicle_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
@@ -221,6 +268,8 @@
                     } else if (oData.getMaterial_name() != null && oData.getMaterial_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         results.add(oData);
                     } else if (oData.getWork_description() != null && oData.getWork_description().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // The row does not show the work description, so a match found only here
+                        // leaves the row without a mark.
                         results.add(oData);
                     } else if (oData.getFault_name() != null && oData.getFault_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         results.add(oData);
@@ -234,8 +283,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread with the result built above. When nothing matches, a toast
-            // appears and the shown list still becomes the empty result, so all rows clear.
+            // Runs on the main thread with the result built above. The search text is stored
+            // together with the list it produced, so bind never marks a text that belongs to
+            // another list.
+            searchText = constraint == null ? "" : constraint.toString();
+            // When nothing matches, a toast appears and the shown list still becomes the empty
+            // result, so all rows clear.
             if (results.count == 0) {
                 Toast.makeText(mContext, mContext.getString(R.string.noResult), Toast.LENGTH_SHORT).show();
                 logbookList = (List<HVI_Logbook>) results.values;
